The confirmation dialog only takes its title, message, button labels and button colors from values set before it is first created. Any setter called later silently changes nothing on screen, so a screen cannot update the message or buttons of a dialog that is already showing. The public method for the message text size is also an empty stub, so callers who use it get no effect. The setters should take effect whether they are called before or after the dialog appears, and the message text size should really be applied.

The dialog holds its display state in plain fields: title, content, leftButton, rightButton, leftTextColor and rightTextColor. Each public setter only assigns one of these fields. The values reach the views only through initData, which copies every non-null string and every non-zero color onto the matching TextView. The comment above the setters already says this outright: calls made after the dialog is first created leave the views unchanged. The cause is simple. Nothing connects a setter to a view. The only path from field to view is a one-shot copy at creation time.

That is a real gap for a dialog like this. The callers I know of create it, call setTitle, setContent, setLeftButton, setRightButton and the color setters, and then presumably show it. That ordering works today. But as soon as a screen keeps the dialog in a field, as SettingActivity and TabMineFragment do with commonDialog, and reuses it with a different message, the second setContent only updates the field. Take setContent("新内容") called while the dialog is showing. Today content becomes "新内容" and tvContent keeps the old text. After the change, tvContent shows "新内容" straight away.

The second gap is setContentTextSize(int size). It is public, has an empty body, and stores nothing. Today setContentTextSize(16) has no effect before or after show. A caller reading the name would expect the message to be drawn at 16. Because it belongs to the same family of appearance setters, I want it to behave like the others: store the value, apply it once the view exists, and leave the layout's size alone when nothing meaningful was given.

I see two ways to solve the first problem. One is to keep initData as the only place that touches views and have every setter call initData when the dialog is already created. That re-applies every field on every call, which is harmless but wasteful and hard to read. The other is to split initData into one small apply method per value. Each method checks that its view has been found and that its value is set, then writes it. Each setter stores its value and calls its own apply method, and initData just calls all of them. I prefer the second way. It keeps the rule "null text or a zero color leaves the layout's default in place" in exactly one place per value. It also keeps initData's job the same, so the comment above it stays true.

The view fields themselves are the natural signal for whether the dialog has been created. tvTitle, tvContent, tvOK and tvDismiss are null until initView assigns them from findViewById. So an apply method called from a setter before onCreate does nothing, and the value waits in its field for initData, exactly as today. Called after initView, the same method writes to the view at once. I don't need a separate "created" flag. Such a flag could also drift out of step if someone called the public initView at an odd moment, while checking the view itself cannot.

For the text size I store an int field, contentTextSize, that defaults to 0. Zero or any negative value means unset, which matches the zero-means-unset convention of the two color fields. I apply the size with TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size). That makes the unit explicit as sp, the same unit the one-argument setTextSize would use, and it needs one import of android.util.TypedValue from the platform. With this, setContentTextSize(16) before show makes the message 16sp when the dialog is created. setContentTextSize(18) while it is showing resizes it at once. setContentTextSize(0) leaves the layout's size in place.

One edge case needs a decision: a null string after a value has already been applied. If a caller does setTitle("温馨提示"), shows the dialog, and then calls setTitle(null), the field becomes null. The apply method skips it, so tvTitle keeps "温馨提示". I keep that. Turning null into a reset would mean remembering the layout's original text, which is a separate feature, and it would quietly change what a null argument means today. The same holds for a zero color after a real color: the button keeps the color it already has. I say this in the setter comment so nobody reads "applies at once" as "clears on null".

The zero-color sentinel stays as it is, including the limit noted on the fields that a fully transparent color cannot be chosen. Changing it would change what setLeftButtonColor(0) means for existing callers, and it has nothing to do with when values reach the views.

Threading is worth one sentence in the docs. Touching a TextView off the main thread fails on Android. Before this change the setters were safe from any thread because they only wrote fields. After it, a setter called on a created dialog writes to a view, so it has to run on the main thread. The callers I know of are activities and a fragment that presumably configure the dialog from UI callbacks, so this should not bite them, but I write it into the setter comment.

Nothing a current caller relies on changes. The setter names, parameter types and the setTitle(String) overload of Dialog.setTitle(CharSequence) stay as they are. A dialog configured entirely before show still ends up with the same texts and colors, because initData still applies each non-null string and non-zero color to the same view. StationLetterActivity, which sets only content, the left label and the left color, still gets the layout's default title and right button. The click handling and listener interface are outside this work.

Two comments become false and need mending. The class header says the values come from setters called before display and that initData copies them. It has to say that setters called later apply immediately too. The block comment over the setters says later calls leave the views unchanged, which is exactly what stops being true. The empty setContentTextSize gains a comment giving its unit and its unset rule. The comment above initData, "Null text or a zero color leaves the layout's default in place", stays accurate, because every apply method keeps that guard.

A test next to the existing PartsTest construction should pin down four things. First, values set before show appear once the dialog is created. Second, setContent and setLeftButton called after show change tvContent and tvOK straight away. Third, setContentTextSize with a positive value changes the message size both before and after creation, while 0 leaves the layout's size. Fourth, setTitle(null) after a title has been shown keeps the shown title. The test should also check that calling every setter on a dialog that has never been created throws nothing, since the view fields are null then.

All of this serves one purpose: every appearance setter, including the text size one, now reaches its view whenever it is called, instead of only through the single copy at creation.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose title, message, button labels and button colors
- * come from setters called before display. onCreate inflates the layout; initView then finds the
- * views, initData copies any set values onto them, and initListener makes this dialog their click
- * handler. The left button calls the listener's callBack and the right button calls exit, each
- * followed by dismiss.
+ * Shows a two-button confirmation dialog whose title, message, message size, button labels and
+ * button colors come from setters. onCreate inflates the layout; initView then finds the views,
+ * initData copies any values set so far onto them, and initListener makes this dialog their click
+ * handler. Setters called after creation apply their value to the view immediately. The left
+ * button calls the listener's callBack and the right button calls exit, each followed by dismiss.
  */
 package com.solvarex.lexingtong.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
      */
     private int leftTextColor = 0;
     private int rightTextColor = 0;
+    /**
+     * Message text size in sp; zero or less means unset and keeps the layout's size.
+     */
+    private int contentTextSize = 0;
 
 
     public OnCustomListener listener;
@@ -53,11 +58,14 @@
     }
 
     /**
-     * The setters only store values, and initData applies them during onCreate, so calls made
-     * after the dialog is first created leave the views unchanged.
+     * Each setter stores its value. Before the dialog is created the value waits for initData;
+     * once onCreate has found the views, the setter also applies it to the matching view at once,
+     * so a showing dialog can be changed. After creation, call them on the main thread. A null
+     * text or a zero color is stored but never applied, so the view keeps what it already shows.
      */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
     /**
      * Overloads Dialog.setTitle(CharSequence); a String argument selects this version, which fills
@@ -65,18 +73,23 @@
      */
     public void setTitle(String title){
         this.title = title;
+        applyTitle();
     }
     public void setLeftButton(String leftButton){
         this.leftButton = leftButton;
+        applyLeftButton();
     }
     public void setRightButton(String rightButton){
         this.rightButton = rightButton;
+        applyRightButton();
     }
     public void setLeftButtonColor(int color){
         this.leftTextColor = color;
+        applyLeftButtonColor();
     }
     public void setRightButtonColor(int color){
         this.rightTextColor = color;
+        applyRightButtonColor();
     }
 
     @Override
@@ -99,23 +112,58 @@
      * Null text or a zero color leaves the layout's default in place.
      */
     private void initData() {
-        if (title != null) {
+        applyTitle();
+        applyLeftButton();
+        applyRightButton();
+        applyContent();
+        applyLeftButtonColor();
+        applyRightButtonColor();
+        applyContentTextSize();
+    }
+
+    /**
+     * Each apply method does nothing until initView has found its view, so setters called before
+     * creation only store their value.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && title != null) {
             tvTitle.setText(title);
         }
-        if (leftButton != null) {
+    }
+
+    private void applyLeftButton() {
+        if (tvOK != null && leftButton != null) {
             tvOK.setText(leftButton);
         }
-        if (rightButton != null) {
+    }
+
+    private void applyRightButton() {
+        if (tvDismiss != null && rightButton != null) {
             tvDismiss.setText(rightButton);
         }
-        if(content != null){
+    }
+
+    private void applyContent() {
+        if(tvContent != null && content != null){
             tvContent.setText(content);
         }
-        if(leftTextColor != 0){
+    }
+
+    private void applyLeftButtonColor() {
+        if(tvOK != null && leftTextColor != 0){
             tvOK.setTextColor(leftTextColor);
         }
-        if(rightTextColor != 0){
+    }
+
+    private void applyRightButtonColor() {
+        if(tvDismiss != null && rightTextColor != 0){
             tvDismiss.setTextColor(rightTextColor);
+        }
+    }
+
+    private void applyContentTextSize() {
+        if(tvContent != null && contentTextSize > 0){
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
         }
     }
 
@@ -153,6 +201,12 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets the message text size in sp, applied like the other setters. Zero or less keeps the
+     * layout's size.
+     */
     public void setContentTextSize(int size){
+        this.contentTextSize = size;
+        applyContentTextSize();
     }
 }
